A record carries eight separate amounts, any of which may never have been set, and it offers no way to ask whether any of them matters. Code that wants to skip rows with nothing significant has to read all eight and handle nulls itself. The record should answer that question for a minimum size chosen by the caller, ignoring sign, while existing accessors behave as before.

The class is a plain bean: its header says that each getter returns its field and each setter stores what it is given, with no derived values. The amounts are boxed `Double`, as `setImp523` shows, so a field can hold null. Someone who wants to know whether a record is worth showing must therefore call eight getters, check each for null, drop the sign and compare. It is easy to forget one of the eight, and an unguarded comparison on a null amount throws `NullPointerException`.

I want the record to answer this itself, because it holds all eight amounts. `contieneImportiOltre(double soglia)` returns true as soon as one amount exceeds the threshold in absolute value. A total would be the other obvious helper, but it suits the question badly: 100.0 and -100.0 cancel out to zero although both are relevant, and I don't know from the names whether these amounts may be added together at all. Checking each one separately assumes nothing about how they relate.

The threshold is a parameter rather than a fixed zero because amounts held as `Double` can carry small arithmetic residues, and only the caller knows what counts as negligible. Take a record where `imp511` is 0.001, `imp520` is -12.5 and the rest are null. Today a caller gets back 0.001, -12.5 and six nulls, and has to work out the rest. With the new method, a threshold of 0.005 gives true because of the 12.5, and a threshold of 20 gives false. If `imp520` is null as well, 0.005 gives false while 0 still gives true, since 0.001 is above zero.

The comparison is strict, so an amount equal to the threshold does not count, and passing 0 means "any non-zero amount". A null amount never counts, which makes a freshly created record answer false for every threshold. A NaN amount also answers false, because comparisons with NaN are false. A negative threshold would accept any numeric amount, even zero; I leave that as the natural result of the comparison instead of adding an exception to a class that validates nothing. The null check and the comparison sit in one private helper, so all eight amounts follow the same rule.

The mapper copies the amounts field by field through the existing accessors, and those keep their names and behaviour. The new method takes an argument and has no getter name, so code that discovers bean properties should not pick it up as an additional one. The header needs a sentence saying that this method only reads the amounts, otherwise it describes a class of accessors alone. A test should set each of the eight amounts in turn on an otherwise empty record, and also cover a negative amount, one exactly at the threshold, and a record with nothing set.

@@ -1,7 +1,8 @@
 /*
  * Carries one record of identifying data and eight numeric amounts as a mutable bean. Each getter
  * returns its field and each setter stores its argument as given, with no validation, defaults or
- * derived values. Fields inherited from CdtDTOLogBase travel with it.
+ * derived values. Besides the accessors, contieneImportiOltre compares the amounts with a threshold;
+ * it only reads them and stores nothing. Fields inherited from CdtDTOLogBase travel with it.
  */
 package it.normenix.suite.personale.pri.dto;
 
@@ -124,5 +125,28 @@
 	public void setImp523(Double imp523) {
 		this.imp523 = imp523;
 	}
+
+	/**
+	 * Tells whether at least one of the eight amounts is greater than soglia in absolute value.
+	 * The comparison is strict, so 0 asks for any non-zero amount. A null amount never counts.
+	 * It is not named as a getter, so that it does not look like a further property of the bean.
+	 */
+	public boolean contieneImportiOltre(double soglia) {
+		return superaSoglia(imp511, soglia)
+				|| superaSoglia(imp512, soglia)
+				|| superaSoglia(imp513, soglia)
+				|| superaSoglia(imp514, soglia)
+				|| superaSoglia(imp520, soglia)
+				|| superaSoglia(imp521, soglia)
+				|| superaSoglia(imp522, soglia)
+				|| superaSoglia(imp523, soglia);
+	}
+
+	/**
+	 * Compares a single amount, ignoring its sign; null is never above the threshold.
+	 */
+	private static boolean superaSoglia(Double importo, double soglia) {
+		return importo != null && Math.abs(importo) > soglia;
+	}
 	
 }
